analyze_schema gives arrays no detail. A field holding an array is reported only as type "array". The tool never says what the elements are, or which fields appear in documents stored inside arrays. For collections that keep line items, tags or embedded lists, a large part of the schema stays invisible, and type conflicts inside arrays go unreported.

The tool should also report array contents. It should give element types and the fields of embedded documents within arrays, with presence figures that stay per document. The collection health check, which shares the analysis code, should keep producing exactly what it produces today.

Today `analyze` hands each sampled document to `walk`. For every entry, `walk` adds one to `counts` under the path, adds the value's type name to `types`, and recurses only when the value is a `Document`. The comment in `walk` states the limitation: arrays are recorded as "array" and their elements are not inspected. For a field such as `items` that holds a list of sub-documents, the output is a single entry, `items` with types `[array]`. Nothing says that the elements carry `sku` and `qty`, or that some `qty` values are strings and others integers. That kind of detail is what someone calling analyze_schema wants to see.

The obvious fix is to recurse into lists as well. But `analyze` and `sample` are static and shared. The collection health check calls `AnalyzeSchemaTool.analyze(AnalyzeSchemaTool.sample(collection, "random", size))`, and probably reasons over the fields list it gets back. If the one-argument `analyze` suddenly produced extra paths, the health check's output would shift with no one asking for it. So I keep `analyze(List<Document>)` exactly as it behaves now. It becomes a thin delegate to a new `analyze(sample, elements)` with `elements` false, and `execute` calls the two-argument form with `true`.

I can't put a switch on the request itself. `SchemaAnalysisRequest` is defined elsewhere, and its shape is probably tied to the tool's published input schema. Array inspection is therefore simply what analyze_schema does from now on. That is an additive change to the output: new path entries, and no existing entry changes.

Next is naming the element paths. I write `path + "[]"` for the elements themselves, so the elements of `tags` land under `tags[]`. Fields of a document inside the array then get the usual dot, as in `items[].sku`. Nested arrays stack naturally: `matrix[][]`. The bracket suffix keeps element paths clearly apart from the array path, and the TreeMap still orders them next to their parent. Dot-only notation such as `items.sku` would be ambiguous with an embedded document called `items`, which is why I avoid it.

Counting is the subtle part. Presence is computed as `counts` over `sample.size()`. If I simply merged one per element, a document with five items would add five to `items[].sku`, and presence could exceed 100. Each path has to count once per document. So I change the accumulation. `walk` now collects the paths it reaches into a per-document `seen` set, and after each document `analyze` merges one into `counts` for each path in that set. For plain documents nothing changes, because keys within one document are unique and embedded paths are distinct. The one-argument `analyze` therefore yields the same counts, the same types and the same ordering as before. Presence for an element path then reads as "share of sampled documents with at least one element reaching this path". Empty arrays contribute nothing there, and I describe that in the javadoc.

To keep the recursion tidy, I split the per-value work out of `walk` into a small `record` helper. It adds the path to `seen`, adds the type name, descends into a `Document` as before, and, only when `elements` is set and the value is a `List`, calls itself for each element with the `[]` suffix. A list element that is itself a list goes through the same code, and so does a document inside an array, because `record` calls back into `walk`. `typeName` is unchanged, so element types come out as "object", "array", "null", or the Java simple class name, exactly like top-level fields.

The shared `types.get(e.getKey())` lookup in the output loop still works. Every path added to `seen` also gets a TreeSet in `types`, so no lookup returns null.

Here is one example. Take two documents, `{tags: ["a", 1]}` and `{tags: []}`. Today both analyze forms give one field: `tags`, types `[array]`, presence 100.0, no conflict. After the change, the health check path gives the same single entry. analyze_schema gives `tags` as before, plus `tags[]` with types `[Integer, String]`. Only the first document reaches that path, so its presence is round(1000.0 × 1 / 2) / 10.0 = 50.0. Its `typeConflict` is true.

A second example is the counting case. One document `{items: [{sku: "x"}, {sku: "y", qty: 2}]}` gives `items` [array], `items[]` [object], `items[].sku` [String] and `items[].qty` [Integer], all at presence 100.0. `items[].sku` is reached twice but counted once. Without the `seen` set it would report 200.0.

Some edge cases remain. A key that literally ends in "[]" could collide with an element path. That seems remote enough to accept, and the types would merge harmlessly. Very large arrays cost time proportional to their length, but the sample is already capped at 10000 documents, except for "all", which already reads everything. Null elements are recorded as type "null" under the element path, which is consistent with how null fields are reported.

Three comments need mending. The header describes `analyze` as walking into per-path counts and says the health check shares the static methods; it should now say that analyze_schema also inspects array elements while the health check does not. The comment in `walk` about arrays never being inspected becomes conditional and moves into `record`. The TreeMap comment stays valid. Imports grow by `HashSet` and `Set`.

A test should pin down four things. The one-argument `analyze` output for a sample containing arrays must be unchanged. The `tags[]` presence of 50.0 and its type conflict must come out as computed above. A document with several array elements reaching the same sub-path must be counted once. Nested arrays must produce a `[][]` path.

@@ -1,17 +1,19 @@
 /*
  * Implements analyze_schema. execute bounds the sample size, reads a sample with one of four
  * strategies and passes it to analyze, which walks each document recursively into per-path counts
- * and type sets. The static sample and analyze methods are also used by the collection health
- * check. The JSON result gives the number of sampled documents, one entry per path and the
- * sampling method used.
+ * and type sets, looking inside arrays as well. The static sample and one-argument analyze methods
+ * are also used by the collection health check, which does not look inside arrays. The JSON result
+ * gives the number of sampled documents, one entry per path and the sampling method used.
  */
 package t3.mcp.tools;
 
 import com.mongodb.client.MongoCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -38,7 +40,7 @@
         // The method is lower-cased, so "First" and "first" choose the same strategy.
         final String method = request.sampleMethod() == null ? "random" : request.sampleMethod().toLowerCase();
         final List<Document> sample = sample(collection(request.connectionId(), request.database(), request.collection()), method, size);
-        return toJson(analyze(sample).append("sampleMethod", method));
+        return toJson(analyze(sample, true).append("sampleMethod", method));
     }
 
     /**
@@ -62,14 +64,30 @@
 
     /**
      * Per field path: how many documents have it, its types, and whether the types conflict.
+     * Arrays are recorded as "array" and their elements are not inspected.
      */
     static Document analyze(List<Document> sample) {
+        return analyze(sample, false);
+    }
+
+    /**
+     * Like analyze(sample), but with elements set also looks inside arrays: the elements of an
+     * array at "tags" are recorded under "tags[]", and fields of documents inside an array at
+     * "items" under paths such as "items[].sku". Presence for such a path is the share of sampled
+     * documents with at least one element reaching it.
+     */
+    static Document analyze(List<Document> sample, boolean elements) {
         // The TreeMaps keep the output fields ordered by path, and the TreeSets keep each type
         // list sorted.
         final Map<String, Integer> counts = new TreeMap<>();
         final Map<String, TreeSet<String>> types = new TreeMap<>();
         for (Document doc : sample) {
-            walk("", doc, counts, types);
+            // A path is counted once per document, however many array elements reach it.
+            final Set<String> seen = new HashSet<>();
+            walk("", doc, elements, seen, types);
+            for (String path : seen) {
+                counts.merge(path, 1, Integer::sum);
+            }
         }
         final List<Document> fields = new ArrayList<>();
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
@@ -82,15 +100,23 @@
         return new Document("sampledDocuments", sample.size()).append("fields", fields);
     }
 
-    private static void walk(String prefix, Map<String, Object> doc, Map<String, Integer> counts, Map<String, TreeSet<String>> types) {
+    private static void walk(String prefix, Map<String, Object> doc, boolean elements, Set<String> seen, Map<String, TreeSet<String>> types) {
         for (Map.Entry<String, Object> e : doc.entrySet()) {
-            final String path = prefix + e.getKey();
-            counts.merge(path, 1, Integer::sum);
-            types.computeIfAbsent(path, k -> new TreeSet<>()).add(typeName(e.getValue()));
-            // Only embedded documents are descended into, giving dotted paths such as
-            // "address.city". Arrays are recorded as "array" and their elements are not inspected.
-            if (e.getValue() instanceof Document) {
-                walk(path + ".", (Document) e.getValue(), counts, types);
+            record(prefix + e.getKey(), e.getValue(), elements, seen, types);
+        }
+    }
+
+    private static void record(String path, Object value, boolean elements, Set<String> seen, Map<String, TreeSet<String>> types) {
+        seen.add(path);
+        types.computeIfAbsent(path, k -> new TreeSet<>()).add(typeName(value));
+        // Embedded documents are always descended into, giving dotted paths such as
+        // "address.city". Array elements are inspected only when elements is set, under the
+        // array's path with "[]" appended; otherwise the array is recorded as "array" alone.
+        if (value instanceof Document) {
+            walk(path + ".", (Document) value, elements, seen, types);
+        } else if (elements && value instanceof List) {
+            for (Object element : (List<?>) value) {
+                record(path + "[]", element, elements, seen, types);
             }
         }
     }
